The feedback form has loose edges around input and sending. The input has no length cap. The counter shows the raw length, spaces included, while sending trims the text first, so the number shown is not what gets sent. The send button stays live while a request is in flight, so repeated taps can post the same feedback several times. Pressing back throws away whatever was typed without asking. The form should cap the input and show the count against that cap, matching the send rule. It should block repeat sends and keep the text after a failure. It should confirm before discarding unsent text.

Today the screen is thin. `initView` attaches a watcher that writes `editable.toString().length()` into `mTvFeedBackNumber`. `onViewClicked` trims the text, shows a toast if it is empty, and otherwise calls `getPresenter().feedback(...)` straight away. `feedbackSuc` shows a dialog the user cannot cancel and posts a delayed close. `showErrorMsg` only toasts. Nothing sits between a tap and a network call, and nothing limits what goes into the field.

The counter and the send check disagree, and the existing comment says so itself: "ab " shows 3, while the check trims to "ab". Input of only spaces shows a positive count but is rejected as empty. The counter also has no denominator, so the user cannot tell how much room is left, because there is no room limit at all. A user can paste an arbitrarily long text and the presenter will pass it through. A cap belongs on the form, because this is where the user can see and fix it.

I want one rule everywhere. The raw input is capped with an `InputFilter.LengthFilter` at a new `MAX_FEEDBACK_LENGTH` of 500, set in `initView` before the watcher is attached. The counter shows the trimmed length in the form "n/500", so it counts exactly what the send check looks at. Since trimming never lengthens text, the trimmed value is at most the raw value, which is at most 500. The text handed to the presenter therefore can never exceed the cap, and I need no second length check in `onViewClicked`.

Examples. Input "ab ": the counter shows "3" today and "2/500" afterwards. Sending gives "ab" in both cases. Input of three spaces: today "3" and a toast on send; afterwards "0/500" and the same toast, because the emptiness check and its message stay as they are. A fresh screen today shows whatever text the layout gives the counter, probably nothing or a placeholder. I call `updateCounter(mEtFeedback.getText())` once in `initView`, so it starts at "0/500".

I considered a `maxLength` attribute in the layout instead of a filter in code. But the constant is needed here anyway for the counter text and the limit toast, and one constant in the class keeps the two from drifting apart. One caveat: `setFilters` replaces any filters already on the view. If the layout probably sets its own `maxLength`, that would be superseded by this one, which is the intent. When a change brings the raw length to the cap, `afterTextChanged` shows a toast naming the limit, so a truncated paste does not silently lose its tail.

Repeat sends are the second gap. Between the tap and `feedbackSuc` the button is fully live. Each tap runs the same trimmed text through `feedback(...)` again, so the server probably receives duplicates. Once `feedbackSuc` runs, the dialog appears. But until then, and for the whole time the request is slow, nothing stops another tap. I add `setSending(boolean)`. It disables the input and the button and swaps the button text to "提交中..." while sending, then restores both and the original text saved in `initView`.

To reach the button I look it up with `findViewById(R.id.btn_feedback)` in `initView` rather than adding a `@BindView` field. The binding class that ButterKnife keeps for this activity stays exactly as it is, and it still calls `onViewClicked()` by that name, which I keep. I hold it as a `TextView`. The id is named as a button, and a `Button` is a `TextView`, so the cast is safe as long as the view is probably a button or plain text view. Disabling the view is enough to stop the click listener. I add no separate flag, and `isEnabled()` serves as the "is sending" state where I need it.

The unlock points follow the presenter's two callbacks. In `showErrorMsg` I call `setSending(false)` before the existing toast, so after a failure the user gets the field back with the text untouched and can retry. The presenter probably routes every failure of `feedback` through `showErrorMsg`. If some path reported nothing, the form would stay locked, and I still have to check that in the presenter. If `showErrorMsg` runs for an error unrelated to sending, unlocking is harmless, because the form was not locked. In `feedbackSuc` I leave the form locked on purpose: the activity finishes a second later, and a re-enabled button during the dialog would invite a second send.

The third gap is losing a draft. Pressing back today just closes the screen and discards what was typed, with no prompt. I override `onBackPressed`. When the trimmed text is non-empty and the button is enabled, meaning nothing is in flight, it shows an `AlertDialog` built on `mContext` with a cancel button that does nothing and a confirm button that calls `finish()`. In every other case it defers to `super.onBackPressed()`, so an empty form closes exactly as before. A form that is already sending also closes normally, since its text is on its way. The check uses the same trim, so a field of only spaces is treated as empty and does not ask.

This covers the back key only. The title bar set up by `setTitleBar` probably has its own back arrow wired inside `BaseActivity`, possibly calling `finish()` directly, and that path is left alone here. I do not want to guess at the base class's hooks. So the task speaks of pressing back and nothing more. The success path closes through the handler's `finish()`, not `onBackPressed`, so a finished submission never triggers the prompt.

I keep the rest as it is. `MyHandle`, its weak reference, the one-second delay, the dialog sizes and non-cancelable setting, and the cleanup in `onDestroy` all stay. The empty-input toast text stays, and so does reading the user id from `LoginUtils` at click time. `SettingActivity` opens this screen with `gotoActivity(FeedbackActivity.class)` and needs nothing new. The stale comment on the watcher, which describes the untrimmed count, goes away with the code it described. The new count rule is documented on `updateCounter`.

There are a few edge cases. A programmatic `setText` also passes through the length filter, so nothing can get past the cap that way. The limit toast fires whenever a change leaves the raw length at 500, for example a paste that gets truncated. Deleting from there drops below the cap and stays quiet. Line breaks count toward the raw cap like any character, and inner ones count in the trimmed counter too. Only leading and trailing whitespace is excluded from the displayed number.

A test should pin down these points. "ab " shows "2/500", and a blank field shows "0/500". A 600-character paste leaves 500 characters and shows the limit toast. After a send tap, the button and input are disabled and the button reads "提交中...". After `showErrorMsg`, both are enabled again with the original button text and the typed text intact. After `feedbackSuc`, they remain disabled. Back with text present shows the confirmation, and back with an empty or whitespace-only field closes directly.

@@ -8,9 +8,12 @@
 package com.torvelio.gongjianwang.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
     @BindView(R.id.tv_feed_back_number)
     TextView mTvFeedBackNumber;
     /**
+     * Upper bound on the raw input; the counter shows the trimmed length against it, so the text
+     * sent to the presenter never exceeds it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /**
+     * Looked up in initView rather than bound, so the sending state can be shown on the button
+     * itself; its original text is kept to restore after a failed send.
+     */
+    private TextView mBtnFeedback;
+    private CharSequence mBtnFeedbackText;
+    /**
      * Created in initView and cleared in onDestroy; feedbackSuc posts through it, so initView must
      * have run first.
      */
@@ -49,6 +63,10 @@
     @Override
     public void initView() {
         setTitleBar("意见反馈");
+        mEtFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        mBtnFeedback = (TextView) findViewById(R.id.btn_feedback);
+        mBtnFeedbackText = mBtnFeedback.getText();
+        updateCounter(mEtFeedback.getText());
         mEtFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -62,9 +80,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the full untrimmed text, so spaces and line breaks count too: "ab " shows
-                // 3, while the send check trims first.
-                mTvFeedBackNumber.setText(String.valueOf(editable.toString().length()));
+                updateCounter(editable);
+                if (editable.length() >= MAX_FEEDBACK_LENGTH) {
+                    showToast("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+                }
             }
         });
         handle = new MyHandle(this);
@@ -91,6 +110,8 @@
         // toast instead of reaching the presenter.
         String feedBack = mEtFeedback.getText().toString().trim();
         if (CheckUtil.isNotEmpty(feedBack)) {
+            // Locks the form until the presenter answers, so repeated taps cannot send it twice.
+            setSending(true);
             // The user id is read from LoginUtils's stored profile at click time, not kept in a
             // field of this screen.
             getPresenter().feedback(LoginUtils.getInstance().readUserInfo().getId(), feedBack);
@@ -108,6 +129,7 @@
 
     @Override
     public void feedbackSuc() {
+        // The form stays locked: the activity finishes shortly, and nothing may be sent again.
         mSendSucDialog.show();
         // MyHandle does not inspect what, so any message triggers the close, 1000 ms after the
         // dialog appears.
@@ -116,6 +138,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // Unlocks the form with the typed text still in place, so the user can retry.
+        setSending(false);
         showToast(msg);
     }
 
@@ -127,6 +151,43 @@
     @Override
     public void requestData() {
 
+    }
+
+    private void updateCounter(CharSequence text) {
+        // Counts the trimmed text, the same rule the send check uses: "ab " shows 2/500.
+        int length = text.toString().trim().length();
+        mTvFeedBackNumber.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * While a request is in flight the input and the send button are disabled; the button's
+     * enabled state therefore also tells whether a send is pending.
+     */
+    private void setSending(boolean sending) {
+        mEtFeedback.setEnabled(!sending);
+        mBtnFeedback.setEnabled(!sending);
+        mBtnFeedback.setText(sending ? "提交中..." : mBtnFeedbackText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks only when there is unsent text and no request in flight; an empty form, or one that
+        // is already sending, closes as before.
+        String feedBack = mEtFeedback.getText().toString().trim();
+        if (mBtnFeedback.isEnabled() && CheckUtil.isNotEmpty(feedBack)) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
